The test server always binds to one hard-coded port, 19322. When that port is taken on a build machine, or two checkouts run the suite at once, every test in the class fails at server start, and the only way around it is to edit the source. I want the port to be configurable when the tests run. It should also be possible to ask for any free port. The current default must stay when nothing is configured. A malformed setting should fail with a clear message instead of an obscure startup error. Small tests should pin down how the setting is read.

Right now `PORT` is a compile-time constant, 19322, and its own comment already warns that it "must be free when the tests run". `start()` hands it to `Helpers.testServer(PORT, app)`, and the `http` helper builds every URL from it. So the whole class rests on one number that nobody can change without touching the code. A busy port, or two runs side by side, makes every test fail in `@Before`, and none of the tests gets to check anything.

The fix that fits the file is to keep `PORT` as the single source of truth and compute it once, when the class loads, from a system property. I use `test.server.port`. Everything that reads `PORT` today keeps reading the same field, so `start()` and `http` need no change. Other test classes reuse pieces of this one, at least `ApplicationTest.CsrfGlobal`. Helpers they may share still see one consistent port, because the field keeps its name and type.

I don't want to pick a random port on every run by default. The fixed default is predictable and easy to reach by hand while debugging, so it stays at 19322 when the property is absent or blank. A value of 0 is the explicit opt-in for "any free port". It borrows the convention the LDAP test already relies on, where `createLDAPConfig("ldap", 0)` lets the listener choose.

For 0, I bind a `ServerSocket` to port 0, read `getLocalPort()`, and close it straight away in a try-with-resources block so the test server can take the port. That is a short window in which another process could grab the port. For a test helper that is an acceptable trade: the alternative is moving port selection into the server start, and that would break the fixed-URL helpers. If no port can be bound, I wrap the `IOException` in an `IllegalStateException` with a readable message.

The parsing goes into a package-private static `port(String)` method so it can be tested without setting system properties. It handles these cases:
- `null` or whitespace gives `DEFAULT_PORT`, which is 19322.
- A number from 1 to 65535 is returned as is.
- 0 picks a free port.
- A negative number or anything above 65535 throws `IllegalArgumentException` naming the property.
- Something like "http" fails `Integer.parseInt`. I turn the `NumberFormatException` into an `IllegalArgumentException` with the same kind of message, so the cause is obvious in the `ExceptionInInitializerError` the class load will report.

`DEFAULT_PORT` is a literal `static final int`, and it is declared above `PORT`. So the initialiser never sees it unset.

With nothing set, `PORT` is 19322 exactly as today. With `-Dtest.server.port=19400` it becomes 19400, and the server and every URL in `http` use it. With `-Dtest.server.port=0` the system assigns some free port, say one in the ephemeral range, and the whole class runs on that.

One compatibility point: `PORT` stops being a compile-time constant. It would only matter to code using it in a `switch` label or an annotation, which is unlikely for a port in tests but still has to be checked across the other test classes. The comment on `PORT` currently says "Fixed port", so I rewrite it to describe the default, the property and the meaning of 0.

New tests pin the reading rules:
- `port(null)` and `port(" ")` give 19322.
- `port("19400")` gives 19400.
- `port("0")` gives something in 1 to 65535.
- `port("http")` throws `IllegalArgumentException`.

These run alongside the server the `@Before` method starts. That is harmless because they only call the static method.

@@ -30,6 +30,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -61,10 +62,39 @@
  * are on; posts pass the CSRF filter with the login page's token or the no-check header.
  */
 public class ApplicationTest {
+  /** Port used when the test.server.port system property is absent or blank. */
+  static final int DEFAULT_PORT = 19322;
   /**
-   * Fixed port; http builds every URL with it, so it must be free when the tests run.
+   * Port of the test server; http builds every URL with it. It is DEFAULT_PORT unless the
+   * test.server.port system property names another one, and a value of 0 picks a free port once
+   * when the class loads, so a busy port or parallel runs need no code change.
    */
-  static final int PORT = 19322;
+  static final int PORT = port(System.getProperty("test.server.port"));
+
+  static int port(String configured) {
+    if (configured == null || configured.trim().isEmpty()) {
+      return DEFAULT_PORT;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(configured.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("test.server.port is not a port number: " + configured, e);
+    }
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("test.server.port is out of range: " + configured);
+    }
+    if (port != 0) {
+      return port;
+    }
+    // Binding to port 0 lets the system choose a free port; the socket is closed again at once so
+    // the test server can take it.
+    try (ServerSocket probe = new ServerSocket(0)) {
+      return probe.getLocalPort();
+    } catch (IOException e) {
+      throw new IllegalStateException("No free port for the test server", e);
+    }
+  }
   /**
    * Plain-text password; admin stores only its BCrypt hash.
    */
@@ -327,4 +357,19 @@
     assertEquals("/", location(shutdown));
     assertEquals(200, http("GET", "/version", null, null).getResponseCode());
   }
+
+  @Test
+  public void serverPortCanBeConfigured() {
+    assertEquals(DEFAULT_PORT, port(null));
+    assertEquals(DEFAULT_PORT, port(" "));
+    assertEquals(19400, port("19400"));
+    // 0 asks for any free port, which is a real port number.
+    int free = port("0");
+    assertTrue(free > 0 && free <= 65535);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void aPortThatIsNotANumberIsRefused() {
+    port("http");
+  }
 }
